On the Nabothi chapter screen, a reader who has scrolled down is sent back to the first line whenever the screen is recreated, for example on rotation. The list should come back at or near the paragraph being read. Text and order must not change, and no lines should appear between paragraphs. Slightly different spacing around headings, and tap highlights covering one paragraph instead of the chapter, are acceptable.

The `verses` array has one element, a string that carries the whole chapter with its headings, and that array goes straight into the `ArrayAdapter`. The list therefore has a count of 1 and one very tall row. `ListView` keeps its own place across recreation by storing the first visible row and that row's top offset, but it only does so when the first visible row is not row 0. With a single row the first visible row is always 0, so the state it stores means "top of the list", however far down the reader is.

The cause is the shape of the data handed to the list, so that is what I want to change. The string already marks its paragraphs and headings with `\n`, so splitting `verses[0]` on that character yields natural rows, and the chapter text itself stays untouched. The alternative is to keep one row and save a scroll offset by hand. That is weaker: a pixel offset into a chapter-high row drifts badly once the text wraps at another width, and it has to be reapplied after the list restores its own state. Splitting by verse number would give finer rows, but would break the paragraphs apart on screen.

Take a reader in the paragraph that starts at verse 5. Today the list reports row 0 with a large negative top, stores nothing useful, and reopens at "Kisa cha shamba la Nabothi". With the split, that heading is row 0, the paragraph from verse 1 is row 1 and the paragraph from verse 5 is row 2. The list stores row 2 and its top, and reopens there. The offset inside the row is still in pixels, so after rotation the position is near the same line and not exactly on it; the error comes from one paragraph instead of the whole chapter. If the first heading is still partly on screen, the list reopens at the top, which is only a heading's height away.

Several rows bring dividers with them, which a single row never showed between paragraphs, so I set the divider to null to keep the chapter reading as continuous text. The rows still use `simple_list_item_1`, whose minimum height probably gives the short headings a little more room, and a tap now highlights one paragraph. The string neither ends in a newline nor has two in a row, so no blank rows appear. The comments that promise a single row have to be corrected too. Main303Activity builds its intent from the activity class alone, so opening the screen works as before.

A test should pin down that the adapter has more than one item, that the first is exactly the opening heading, and that joining all items with `\n` gives back the original string. An instrumented test should scroll to row 2, recreate the activity and check that the first visible position is not 0.

@@ -1,8 +1,9 @@
 /*
  * Uses the same screen pattern for a different chapter. onCreate inflates activity_main324, shows
- * the chapter as a single row of a ListView, and then starts the Mobile Ads SDK and loads a
- * banner. The banner is held in a field that the pause, resume and destroy callbacks forward to,
- * so onCreate must have run and found the AdView before any of them.
+ * the chapter in a ListView with one row per paragraph or heading, so that the list can restore
+ * the reader's place, and then starts the Mobile Ads SDK and loads a banner. The banner is held in
+ * a field that the pause, resume and destroy callbacks forward to, so onCreate must have run and
+ * found the AdView before any of them.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -30,8 +31,8 @@
         // found.
         setContentView(R.layout.activity_main324);
 
-        // One element holds the entire chapter, headings included, so the list has a count of 1
-        // and shows one row; its line breaks come from the embedded \n characters.
+        // One element holds the entire chapter, headings included. The embedded \n characters
+        // separate the paragraphs and headings, and the text is split on them below.
         String[] verses = {"Kisa cha shamba la Nabothi\n" +
                 "1Nabothi, mwenyeji wa Yezreeli, alikuwa na shamba lake la mizabibu huko Yezreeli, karibu na ikulu ya Ahabu, mfalme wa Samaria. 2Basi, siku moja, Ahabu akamwambia Nabothi, “Nipe shamba lako la mizabibu nilifanye shamba la mboga, kwa sababu liko karibu na nyumba yangu. Nitakupa shamba lingine zuri zaidi, au ukitaka, nitakulipa thamani yake, fedha taslimu.” 3Lakini, Nabothi akamjibu, “Jambo la kukupa wewe urithi nilioupata kwa wazee wangu, Mwenyezi-Mungu na apishe mbali.” 4Hapo, Ahabu akaenda zake nyumbani amejaa chuki na huzuni nyingi, kwa sababu Nabothi, mwenyeji wa Yezreeli, alimwambia kwamba hatampa kile alichorithi kutoka kwa wazee wake. Basi, akajilaza kitandani, akauficha uso wake na kususia chakula.\n" +
                 "5Yezebeli, mkewe, akamwendea na kumwuliza, “Mbona umejaa huzuni moyoni hata kula huli?” 6Naye akamwambia, “Kwa sababu nilizungumza na Nabothi, mwenyeji wa Yezreeli, nikamtaka aniuzie shamba lake la mizabibu, ama akipenda nimpe shamba lingine badala ya hilo. Lakini yeye akaniambia, ‘Sitakupa shamba langu la mizabibu.’” 7Hapo, Yezebeli, mkewe, akamwambia, “Anayetawala Israeli ni nani? Si ni wewe? Amka, ule na uchangamke; mimi binafsi nitakupa shamba la mizabibu la Nabothi, Myezreeli.”\n" +
@@ -42,9 +43,15 @@
                 "17Basi, neno la Mwenyezi-Mungu likamjia nabii Elia wa Tishbe: 18“Inuka uende kukutana na Ahabu mfalme wa Israeli, ambaye yuko Samaria. Utamkuta katika shamba la mizabibu la Nabothi, akilimiliki. 19Mwambie, Mwenyezi-Mungu asema hivi: ‘Umeua na kumiliki pia?’ Mwambie Mwenyezi-Mungu asema hivi: ‘Mahali pale mbwa walipoiramba damu ya Nabothi, ndipo watakapoilamba damu yako.’”\n" +
                 "20Basi, Ahabu alipomwona Elia, akasema, “Ewe adui yangu, umenifuma?” Elia akamjibu, “Naam! Nimekufuma, kwa sababu wewe umenuia kabisa kutenda maovu mbele ya Mwenyezi-Mungu. 21Haya! Mwenyezi-Mungu asema hivi: ‘Hakika, nitakuletea maangamizi. Nitakuzoa wewe na kufutilia mbali kila mwanamume wa ukoo wako katika Israeli, awe mtumwa au huru. 22Jamaa yako nitaifanya kama jamaa ya Yeroboamu, mwana wa Nebati, na kama jamaa ya Baasha mwana wa Ahiya, kwa sababu umeiwasha hasira yangu na kuwafanya watu wa Israeli watende dhambi.’ 23Tena, Mwenyezi-Mungu asema hivi juu ya Yezebeli: ‘Mbwa wataula mwili wa Yezebeli humuhumu mjini Yezreeli. 24Naam, yeyote wa jamaa yake atakayefia mjini, mbwa watamla; na yeyote atakayefia shambani, ndege wa angani watamla.’”\n" +
                 "25(Hakuna mtu aliyenuia kutenda maovu mbele ya Mwenyezi-Mungu kama Ahabu, ambaye alishawishiwa na Yezebeli, mkewe. 26Alitenda machukizo kwa kuabudu sanamu za miungu kama walivyofanya Waamori ambao hapo awali Mwenyezi-Mungu aliwafukuza mbele ya watu wa Israeli). 27Lakini, Ahabu aliposikia maneno hayo, alirarua nguo zake, akajivalia gunia peke yake, akafunga, akawa analala na gunia, na kwenda huko na huko kwa huzuni. 28Basi, ujumbe huu wa Mwenyezi-Mungu ukamjia Elia wa Tishbe: 29“Umeona jinsi Ahabu alivyojinyenyekesha mbele yangu? Basi, kwa kuwa amejinyenyekesha, sitaleta yale maangamizi akiwa hai, lakini nyakati za utawala wa mwanawe nitaiangamiza jamaa yake Ahabu.”"};
+        // ListView saves its place as the first visible row and that row's offset, and saves
+        // nothing useful while row 0 is the first visible one. With the whole chapter in row 0 the
+        // reader would always return to the top, so each paragraph or heading gets its own row.
+        String[] paragraphs = verses[0].split("\n");
         // Each element becomes the text of a simple_list_item_1 TextView via its toString.
-        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paragraphs);
         ListView listView = findViewById(R.id.bckysListView);
+        // No lines between the rows, so that the chapter still reads as continuous text.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
         // The SDK is started before the request is built and loaded, in the same order as in
